The service connection callback for the audio player is hard to follow and only half-handles the connection lifecycle. Reconciling the two playlists repeats the reset-and-repeat-mode step in two branches and re-reads the activity's service field again and again. It also checks that field for null only after it has already used it. When the service disconnects, only the connected flag is cleared, so the ticker keeps running and the play buttons still show whatever state they last had. The connect behaviour should stay the same, and a disconnect should leave the controls showing a stopped player.

Today `onServiceConnected` stores the bound `AudioService` on the `Audio137057` activity. It then refreshes the indicators and seek bar and stops the ticker if the service is paused. After that, one long nested block reconciles playlists. There are three outcomes. If the service has a non-empty playlist with the same tracks, the activity adopts that instance, resets playback, passes its repeat mode and points the list adapter at the adopted playlist. If the service playlist is null or empty, the activity's playlist is handed over, then playback is reset and the repeat mode passed. If the service has a non-empty playlist with different tracks, nothing is replaced. After the block comes the `syncPending` refresh, and then the play buttons follow `isPlaying()`.

The structure makes these three outcomes harder to see than they should be. The reset-then-`setMode(getRepeatMode())` pair is written out twice with throwaway locals (`service`, `host`). There are also two bare `getRepeatMode()` calls whose results go nowhere. The guard `this.player.audioService != null` sits after `this.player.audioService.getState()` has already dereferenced that same field, so it can never be false when it is reached. It only makes the condition look as though a null service is handled.

The other gap is `onServiceDisconnected`. It sets `serviceConnected` to false and nothing else. Whatever the ticker was doing continues, and the play buttons keep showing the playing state from the last update. That leaves the screen claiming a playback state that no connected service backs.

I want to rewrite the connect path around one local `AudioService` taken straight from the binder. I will use that local everywhere instead of re-reading `this.player.audioService`. The reconciliation moves into a private `reconcilePlaylists(AudioService)` that handles the three cases in order with early returns. The empty or missing service playlist case goes first, then the mismatched-tracks case, which returns without touching anything. The adopt case comes last. The shared reset and repeat-mode step becomes a private `restartWithRepeatMode(AudioService)`, which calls `resetPlayback()` and then `setMode(this.player.getRepeatMode())`. That keeps the same order both branches use now. The outer condition shrinks to `this.player.playlist != null`, because the service local is already known to be non-null once `getState()` has run on it.

I considered merging the two matched branches more aggressively, for example by always calling `setPlaylist` and then adopting. That would change which object the service plays from in the same-tracks case. Today the service keeps its own instance and the activity switches to it. The mismatched case stays exactly as it is too. The class comment and the inline comment both say the service keeps its own playlist there, and that is a deliberate policy rather than something this cleanup should decide. So the three outcomes and their side effects stay as they are, only laid out so each is visible at a glance.

The stray `getRepeatMode()` calls whose results are discarded are dropped. `getRepeatMode` is probably a plain getter. The mode that matters is still read inside `restartWithRepeatMode` at the same moment as before, right after `resetPlayback()`. The `syncPending` block stays after reconciliation and still runs only when the activity has a playlist. The final `updatePlayButtons` call still runs on every connect and now reads `isPlaying()` from the local.

For the disconnect side, I will keep clearing `serviceConnected`. I also stop the ticker and call `updatePlayButtons(false)`, so the controls show a stopped player until the next connect refreshes them from the service. I deliberately leave `audioService` assigned. Other parts of the activity probably read that field, and nulling it could turn a harmless stale read into a crash somewhere this callback does not control. `stopTicker()` is already used here on a paused service, so calling it when the ticker may or may not be running is probably safe. That still has to be checked against the activity. The class header comment says disconnecting only clears `serviceConnected`, so it has to be updated to describe the new behaviour.

Take an example. The activity holds a playlist with tracks a and b, and the service reports an empty playlist and a playing state. Under the present lines the service gets the activity's playlist, is reset and receives the repeat mode, and the buttons show playing. Under the new lines the same happens in the same order through `reconcilePlaylists`. Now take a paused service that holds track c only. Both today and after the rewrite the ticker is stopped, `hasSameTracks` is false, neither playlist is replaced, no reset happens, and the buttons show not playing.

For a disconnect while the buttons show playing, today the buttons stay as they are and only the flag flips. After the rewrite the flag flips, the ticker is stopped and `updatePlayButtons(false)` runs.

A test should pin down all three reconciliation outcomes against a fake service. In the same-tracks case it should check that the activity and adapter end up with the service's instance and that reset happens before the mode is set. In the empty case it should check that `setPlaylist` receives the activity's object. In the mismatched case it should check that neither `setPlaylist` nor `resetPlayback` is called. A null activity playlist must skip reconciliation and the `syncPending` refresh but still update the play buttons. A disconnect should leave `serviceConnected` false, stop the ticker and report not playing to the buttons.

@@ -4,7 +4,8 @@
  * playlist with the same tracks, the activity switches to that instance. If the service's playlist
  * is null or empty, the activity's playlist is handed to the service. A non-empty service playlist
  * with different tracks is left alone. In both matched cases, playback is reset and the activity's
- * repeat mode is passed to the service. Disconnecting only clears serviceConnected.
+ * repeat mode is passed to the service. Disconnecting clears serviceConnected, stops the ticker and
+ * shows the play buttons as stopped; the last service reference stays on the activity.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -25,50 +26,17 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    this.player.audioService = ((AudioService)((LocalBinder)binder).getService());
+    AudioService service = (AudioService)((LocalBinder)binder).getService();
+    this.player.audioService = service;
     this.player.serviceConnected = true;
     this.player.updateIndicators();
-    Audio137057 activity = this.player;
-    activity.updateSeekBar();
+    this.player.updateSeekBar();
     // A service that is already paused stops the ticker straight after connecting.
-    if (this.player.audioService.getState() == PlayerState.Paused)
+    if (service.getState() == PlayerState.Paused)
       this.player.stopTicker();
-    if ((this.player.playlist != null) && (this.player.audioService != null))
+    if (this.player.playlist != null)
     {
-      Playlist playlist = this.player.audioService.getPlaylist();
-      if ((playlist != null) && (playlist.size() != 0))
-      {
-        // When the tracks differ, neither side's playlist is replaced and the service keeps its
-        // own.
-        if (this.player.playlist.hasSameTracks(playlist))
-        {
-          // Adopt the service's playlist instance when it holds the same tracks
-          this.player.playlist = playlist;
-          this.player.audioService.resetPlayback();
-          AudioService service = this.player.audioService;
-          Audio137057 host = this.player;
-          service.setMode(host.getRepeatMode());
-          Audio137057 caller = this.player;
-          caller.getRepeatMode();
-          // The list adapter is pointed at the adopted instance so the list shows the same object
-          // the service plays from.
-          PlaylistAdapter adapter = (PlaylistAdapter)this.player.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(playlist);
-        }
-      }
-      else
-      {
-        // An empty or missing service playlist is filled from the activity, then reset and given
-        // the current repeat mode.
-        this.player.audioService.setPlaylist(this.player.playlist);
-        this.player.audioService.resetPlayback();
-        AudioService service = this.player.audioService;
-        Audio137057 host = this.player;
-        service.setMode(host.getRepeatMode());
-      }
-      Audio137057 host = this.player;
-      host.getRepeatMode();
+      reconcilePlaylists(service);
       // When syncPending is set, the list view is refreshed and listRefreshPending is cleared.
       if (this.player.syncPending)
       {
@@ -78,12 +46,49 @@
     }
     // This runs whether or not the activity has a playlist, so the play buttons follow the
     // service's playing state on every connect.
-    this.player.updatePlayButtons(this.player.audioService.isPlaying());
+    this.player.updatePlayButtons(service.isPlaying());
+  }
+
+  // Brings the activity's playlist and the service's playlist into line; the activity's playlist
+  // is known to be non-null here.
+  private void reconcilePlaylists(AudioService service)
+  {
+    Playlist servicePlaylist = service.getPlaylist();
+    if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+    {
+      // An empty or missing service playlist is filled from the activity, then reset and given
+      // the current repeat mode.
+      service.setPlaylist(this.player.playlist);
+      restartWithRepeatMode(service);
+      return;
+    }
+    // When the tracks differ, neither side's playlist is replaced and the service keeps its own.
+    if (!this.player.playlist.hasSameTracks(servicePlaylist))
+      return;
+    // Adopt the service's playlist instance when it holds the same tracks
+    this.player.playlist = servicePlaylist;
+    restartWithRepeatMode(service);
+    // The list adapter is pointed at the adopted instance so the list shows the same object the
+    // service plays from.
+    PlaylistAdapter adapter = (PlaylistAdapter)this.player.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  // Resets the service's playback and hands it the activity's current repeat mode.
+  private void restartWithRepeatMode(AudioService service)
+  {
+    service.resetPlayback();
+    service.setMode(this.player.getRepeatMode());
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
     this.player.serviceConnected = false;
+    // Nothing drives playback any more, so the ticker stops and the buttons show a stopped player
+    // until the next connect refreshes them from the service.
+    this.player.stopTicker();
+    this.player.updatePlayButtons(false);
   }
 }
